Every image URL key is paired with the default signature, so there is no way to make two requests for the same URL count as different entries. That matters whenever the same address serves different content depending on what accompanies the request. Callers should be able to build a key from a string or a URL together with a signature of their choosing. Same URL with different signatures should then compare unequal and hash apart. The existing string and URL forms must behave exactly as they do now.

Both constructors of ImageUrlKey start by taking MapHolder.DEFAULT into a local, check it for null, and store it in the final signature field. Nothing else ever writes that field, so every key the class can produce carries the same signature. The class comment says so outright: the key is "always paired with the default MapHolder signature".

The signature is not dead weight, though. equals compares getUrlString() and then signature.equals, and hashCode folds signature.hashCode() into the 31-multiplier combine. The key is built to tell signatures apart, but callers cannot reach that because neither constructor takes one. The gap is the missing way in, not the comparison logic.

I want one overload per source type, taking a MapHolder next to the url. The URL overload is a plain extension. The String overload has one wrinkle. It has to keep the order of the current String constructor: url is set to null first, then an empty or null string is reported through ErrorReporter.report("Must not be null or empty") and rejected with throw null, and only then are stringUrl and signature assigned. I keep that order so the failure for an empty string is the same whichever overload a caller uses.

The existing one-argument constructors then shrink to this(url, MapHolder.DEFAULT). Their observable behaviour does not change. The empty-string check still runs first, the null check on the URL still fires with "Argument must not be null", and the stored signature is still the default. The field is declared as MapHolder and already receives a DefaultMapHolder, so passing MapHolder.DEFAULT where a MapHolder is expected is fine.

The code suggests a few alternatives. One is a mutable setter for signature. The field is final, and equals and hashCode depend on it. hashCode also caches its result in hash, so a key whose signature changed after first hashing would keep a stale value and corrupt any map it sits in. A constructor argument avoids that entirely.

Another option is a copy method that returns the same URL with a new signature. That is extra surface for nothing the overloads don't already give. The cached parsedUrl, safeUrlString and cachedBytes would also have to be handled or deliberately dropped. Two constructors are the smallest honest change.

For the new signature argument I use the same Checks.requireNonNull(…, "Argument must not be null") that the class uses everywhere. A null signature would make equals and hashCode throw later at an awkward point. Rejecting it at construction is consistent with how url is treated. It probably throws the same way the URL check does, but I have not checked what Checks does internally beyond its use here.

updateDigest is the part I keep deliberately unchanged. It feeds only the UTF-8 bytes of getUrlString() into the MessageDigest and caches them in cachedBytes. It has to stay that way for two reasons. Default keys must keep producing exactly the same digest, since digests of this kind probably name entries that already exist in storage. And MapHolder offers nothing in this class I could feed into a digest in a stable form.

The consequence is that keys with the same URL and different signatures are distinct in equals and hashCode but share a digest. That is a real behavioural fact a caller could trip over, so I document it in a comment above updateDigest. I would rather state the limit plainly than widen the stored format quietly.

Comments need mending too. The class header's "always paired with the default MapHolder signature" becomes false, so it has to say the default is used unless a signature is supplied. I also put a short comment on the signature field saying it distinguishes keys with the same URL text in equals and hashCode. The comment in the String constructor about rejecting empty input before fields are set moves with the logic into the two-argument form, where it stays true.

A worked example. Take the string "https://a/x.png" and a signature S that is not equal to MapHolder.DEFAULT. Today only new ImageUrlKey("https://a/x.png") exists, and it yields signature DEFAULT and a hash of DEFAULT.hashCode() + h * 31, where h is the string's hashCode. With the new lines, new ImageUrlKey("https://a/x.png", S) yields S.hashCode() + h * 31. equals against the default key compares the URL texts (equal), then S.equals(DEFAULT), which is false, so the result is false. Both keys still pass the identical UTF-8 bytes of "https://a/x.png" to updateDigest.

A second case is new ImageUrlKey("", S). It reports "Must not be null or empty" and throws exactly as new ImageUrlKey("") does now. A URL-built key with a custom signature still has stringUrl null, so getUrlString falls back to url.toString(). toUrl likewise encodes that text with the same allow list, because nothing in toUrl touches the signature.

Tests should pin several things. The one-argument forms still carry MapHolder.DEFAULT and compare equal to the two-argument forms given MapHolder.DEFAULT. A custom signature makes otherwise identical keys unequal, and in the common case gives them different hash values. updateDigest produces the same bytes regardless of signature. A null signature is rejected in both overloads, and an empty string is still rejected before the signature is even checked.

@@ -1,8 +1,9 @@
 /*
- * Cache key for an image URL, built from either a string or a URL and always paired with the
- * default MapHolder signature. equals and hashCode combine the URL text from getUrlString with
- * that signature. updateDigest feeds the UTF-8 bytes of the text into a MessageDigest and caches
- * those bytes. toUrl percent-encodes the text on first use, keeping an allowed set of reserved
+ * Cache key for an image URL, built from either a string or a URL and paired with the default
+ * MapHolder signature unless the caller supplies another one. equals and hashCode combine the URL
+ * text from getUrlString with that signature. updateDigest feeds the UTF-8 bytes of the text into
+ * a MessageDigest and caches those bytes; the signature does not take part in the digest. toUrl
+ * percent-encodes the text on first use, keeping an allowed set of reserved
  * characters, then parses and caches the resulting URL.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import java.security.MessageDigest;
 
 public final class ImageUrlKey implements DigestUpdatable {
+   /**
+    * Distinguishes keys with the same URL text in equals and hashCode; MapHolder.DEFAULT unless a
+    * signature was passed to the constructor.
+    */
    public final MapHolder signature;
    public final URL url;
    public URL parsedUrl;
@@ -31,7 +36,14 @@
    public final String stringUrl;
 
    public ImageUrlKey(String url) {
-      DefaultMapHolder defaultSignature = MapHolder.DEFAULT;
+      this(url, MapHolder.DEFAULT);
+   }
+
+   /**
+    * Builds a key from a string with a caller-chosen signature, so that the same URL text can
+    * stand for different entries when the signature differs.
+    */
+   public ImageUrlKey(String url, MapHolder signature) {
       this.url = null;
       // A null or empty string is reported and rejected before stringUrl and signature are set.
       if (TextUtils.isEmpty(url)) {
@@ -39,19 +51,30 @@
          throw null;
       }
       this.stringUrl = url;
-      Checks.requireNonNull(defaultSignature, "Argument must not be null");
-      this.signature = defaultSignature;
+      Checks.requireNonNull(signature, "Argument must not be null");
+      this.signature = signature;
    }
 
    public ImageUrlKey(URL url) {
-      DefaultMapHolder defaultSignature = MapHolder.DEFAULT;
+      this(url, MapHolder.DEFAULT);
+   }
+
+   /**
+    * Builds a key from a URL with a caller-chosen signature, so that the same URL can stand for
+    * different entries when the signature differs.
+    */
+   public ImageUrlKey(URL url, MapHolder signature) {
       Checks.requireNonNull(url, "Argument must not be null");
       this.url = url;
       this.stringUrl = null;
-      Checks.requireNonNull(defaultSignature, "Argument must not be null");
-      this.signature = defaultSignature;
+      Checks.requireNonNull(signature, "Argument must not be null");
+      this.signature = signature;
    }
 
+   /**
+    * Only the URL text is digested, so keys that differ solely in their signature produce the
+    * same digest even though equals tells them apart.
+    */
    @Override
    public final void updateDigest(MessageDigest messageDigest) {
       if (this.cachedBytes == null) {
@@ -94,6 +117,9 @@
       return this.parsedUrl;
    }
 
+   /**
+    * Keys are equal only when both the URL text and the signature match.
+    */
    @Override
    public final boolean equals(Object o) {
       if (o instanceof ImageUrlKey) {
